When a turn is judged off-task, the search for an earlier turn of the same domain runs through the whole history, however long ago that turn was. If the dialog drifted through many unrelated turns and then returns to a domain last seen much earlier, the empty, nonsense and out-of-domain counters still count every turn in between, which is not the kind of streak they are meant to measure. Deployments need an optional bound on how many past turns this search examines. The default must keep today's unbounded behaviour, and existing callers must not have to change.

Today `track` resets the counters. When the turn is not `taskAffected`, because the query is empty or a better candidate in another domain wins by more than 0.5, it walks `history` from `history.size() - 1` down to index 0. Each visited turn before the match bumps `emptyQueries`, `consecutiveNonsense` or `emptyWithNonsense`. The first turn whose domain equals the current one stores those sums and breaks. The loop has no bound other than the start of the list, so any same-domain turn anywhere in history anchors the counts.

This hurts the counters' purpose. They are meant to say how many off-task turns happened in a row before the user came back to this domain. A long conversation can wander through many domains and return to one seen dozens of turns earlier. In that case the counters pick up every turn in between, and the policy probably sees very large values for what is really a fresh start in that domain. The counts also grow with the length of the history kept by the caller, which is arbitrary from this class's point of view.

I want a lookback bound. When it is positive, the walk examines at most that many elements, starting from the last element of `history`, the same end it starts from now. If none of those elements has the current domain, nothing is stored and the counters keep what `reset()` left. That is exactly what already happens when the whole history holds no same-domain turn, so the "not found" outcome needs no new meaning. A value of zero means no bound and is the default, so behaviour is unchanged until someone opts in.

There are two ways to expose this. One is a new parameter on `track`, or an overload carrying it. The other is a class-level setting. The class is all static helpers, and `track` is probably called from a place that should not have to know about the window. A setting also applies uniformly wherever `track` is invoked. So I add a static `setMaxLookback(int)` and `getMaxLookback()`, with a public `UNLIMITED_LOOKBACK` constant equal to 0 so callers can restore the default by name. The field is `volatile` because it is written by configuration code and read by dialog threads. `track` reads it once into a local before the loop, so a concurrent change cannot alter the bound halfway through a walk. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as unlimited.

The loop keeps its shape. Only the lower index changes. It becomes `Math.max(0, history.size() - lookback)` when a bound is set, and 0 otherwise. The `Math.max` covers a window larger than the history, which then behaves like no bound. The matching turn itself must fall inside the window. A window of N therefore can count at most N - 1 intervening turns, and I state that in the setter's comment so nobody expects N counted turns.

Here is an example. History has five elements. Index 0 has the current domain, index 1 has an empty query, index 2 is in the nonsense domain, and indices 3 and 4 are other domains. With the current lines the walk visits 4 and 3 (out-of-domain 2), then 2 (nonsense 1), then 1 (empty 1), and stops at 0. It stores empty 1, nonsense 1, outOfDomain 2. With the new lines and the default setting, the lower index is 0 and the result is identical. With `setMaxLookback(3)` the lower index is 2. The walk visits 4, 3 and 2, finds no match, and the counters stay as `reset()` left them. With `setMaxLookback(4)` the lower index is 1, which still misses index 0, so the counters also stay reset. With 5, or any larger value, index 0 is reached and the original values come back.

`trackSameAsk` is unaffected. It only ever compares against a single earlier turn and chains its count through that turn's stored `getSameAsk()`, so a lookback window has nothing to bound there. The early return for null or empty history in `track` also stays in front of everything, so the new setting is never consulted in that case.

Two comments become inaccurate and need fixing. The class header says `track` counts turns "before the nearest turn of the same domain" without any limit. The loop comment says the walk goes from the last element toward the first. Both should mention the optional bound. The Chinese comment above the counters still holds, since counts are still recorded only when a same-domain turn is found.

A test should cover several cases. With the default it should reproduce the five-turn example above exactly. With windows of 3 and 4 the counters should stay at their reset values, and with 5 and with 100 the full counts should come back. `setMaxLookback(-1)` should throw, and the previous value should remain in effect afterwards. Because the setting is static, the test has to restore `UNLIMITED_LOOKBACK` afterwards so other tests keep the unbounded walk.

@@ -1,7 +1,8 @@
 /*
  * Computes the counters in a dialog state's UnexpectedTimes from earlier turns. track counts, for
  * a turn judged off-task, the empty, nonsense and other-domain turns seen before the nearest turn
- * of the same domain. trackSameAsk counts how many times in a row the system ended with the same
+ * of the same domain, optionally looking back no further than a configured number of turns (see
+ * setMaxLookback). trackSameAsk counts how many times in a row the system ended with the same
  * ask. Both write the counters back onto the current state.
  */
 package com.xiaomi.ai.dialog.pol;
@@ -13,6 +14,11 @@
 
 public class UnexpectedTimesTracker {
     private static final String DOMAIN_NONSENSE = "nonsense";
+
+    // Value of the lookback setting that puts no bound on the history walk in track.
+    public static final int UNLIMITED_LOOKBACK = 0;
+
+    private static volatile int maxLookback = UNLIMITED_LOOKBACK;
 
     public static void track(DialogState currentState, List<DialogState> history, List<DialogState> nbest) {
         // With no history the counters are left as they were, not reset.
@@ -46,9 +52,12 @@
         if (!taskAffected) {
             // 计算连续未命中的次数，只有在历史中找到同领域的对话时才记录
             int emptyQueries = 0, emptyWithNonsense = 0, consecutiveNonsense = 0;
-            // Walks history from its last element toward the first; counts are stored only if a
-            // turn with the current domain is found, otherwise the reset values remain.
-            for (int i = history.size() - 1; i >= 0; --i) {
+            // Walks history from its last element toward the first, examining at most maxLookback
+            // elements when a bound is set; counts are stored only if a turn with the current
+            // domain is found within that range, otherwise the reset values remain.
+            int lookback = maxLookback;
+            int lowest = lookback == UNLIMITED_LOOKBACK ? 0 : Math.max(0, history.size() - lookback);
+            for (int i = history.size() - 1; i >= lowest; --i) {
                 DialogState oldDialogState = history.get(i);
                 String oldQuery = oldDialogState.getQuery();
 
@@ -91,4 +100,22 @@
         currentState.setUnexpectedTimes(unexpectedTimes);
     }
 
+    /**
+     * Bounds how many history turns track examines when searching for a turn of the current
+     * domain. With a positive value, at most that many elements are walked, starting from the
+     * last element of history, and the same-domain turn must be one of them, so at most
+     * turns - 1 intervening turns can be counted. If none of them has the current domain the
+     * counters keep their reset values. UNLIMITED_LOOKBACK, the default, walks the whole history.
+     */
+    public static void setMaxLookback(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("maxLookback must not be negative: " + turns);
+        }
+        maxLookback = turns;
+    }
+
+    public static int getMaxLookback() {
+        return maxLookback;
+    }
+
 }
